A custom region title given as "bundleName-titleId" can only show the bundle text exactly as it stands. Anything after a second dash is silently dropped, so a translated title cannot name the thing its charts are about. Whatever follows the second dash, further dashes included, should fill the {0} placeholder of the bundle text. Bundle texts without {0}, two-part titles and literal titles must display as they do today. A title made only of dashes, which currently fails, should display as literal text.

The one-argument regionPreTask splits the custom title on every dash and reads only the first two pieces, as bundle name and title id. Any third piece is computed by the split and then ignored, and the bundle text goes to regionTitle untouched. A page that wants a translated heading mentioning a particular target therefore has two poor choices: pass finished text and lose the translation, or add one bundle key per target. The title string already has an obvious spot for the missing value, namely whatever comes after the title id.

I extend that string form instead of adding a second parameter, because the title already arrives as a single object that carries both bundle and key, and pages keep calling the same method. The split gets a limit of three, so the third piece is the whole remainder. That matters because target names often contain dashes themselves, and an unlimited split would cut such a name apart. The first two pieces come out the same as before whenever both are present and non-empty, so the bundle lookup receives the same values.

Take "oracle.sysman.emas.rsc.iam.IAMMsg-SOME_KEY-oid-1", and suppose that key holds "Performance of {0}". At present the split yields four pieces, the last two are ignored, and the region title is the raw "Performance of {0}". With the limit the third piece is "oid-1" and the title becomes "Performance of oid-1". If the key holds plain "Performance", both versions show "Performance", since there is nothing to fill.

I use MessageFormat because it is the usual convention for bundle texts, but it brings a risk: it treats single quotes and braces specially. Running every text through it would swallow the apostrophe in an ordinary heading such as "Today's load". So the text is formatted only when a non-empty argument was passed and the text really contains {0}; otherwise it is returned as it is. A text that does use {0} has to follow the pattern rules, including doubled single quotes, and a malformed pattern there would raise an IllegalArgumentException, which I leave visible as a mistake in the bundle. The method comment states the quoting rule for whoever writes the text.

The limit also changes how trailing dashes are handled. Today "-" passes the blank check, the split returns an empty array, and reading titleInfo[0] throws an ArrayIndexOutOfBoundsException. With the limit the same input gives two empty strings, the empty bundle name selects the literal branch, and the title is "-". A title like "bundle-KEY-" now has an empty third piece, which counts as no argument, so it still shows the plain bundle text. Literal titles with several dashes, such as "Pre-Production-West", still try "Pre" as a bundle and fall back to the full text when the lookup reports a missing resource.

Tests should pin down the filled title with a dashed argument, a three-part title whose text lacks {0} but has an apostrophe, a two-part title whose text contains {0} and stays raw, an empty trailing argument, the dash-only title, and a three-part literal whose bundle does not exist. Existing pages that already pass a third piece will see a difference only if their text contains {0}, where they currently show the bare placeholder, so I consider that safe.

@@ -1,4 +1,6 @@
 package oracle.sysman.emas.view.iam.dashboard;
+
+import java.text.MessageFormat;
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,24 +28,41 @@
     }
 
     /**
+     * Fills the {0} placeholder of a title text with the argument of the custom title.
+     * The text is returned as it is if there is no argument or no placeholder, so that quotes in plain texts are kept.
+     */
+    private static String fillTitleText(String titleText, String titleArgument) {
+        if (titleArgument == null || titleArgument.trim().equals("") || !titleText.contains("{0}"))
+            return titleText;
+        return MessageFormat.format(titleText, titleArgument);
+    }
+
+    /**
      * Tasks before rendering the region. Call with no argument if default title is used and with customized title if it is needed.
+     * The customized title takes one of these forms:
+     * "bundleName-titleId" shows the text of that bundle;
+     * "bundleName-titleId-argument" shows the text with {0} replaced by the argument, which may contain dashes itself;
+     * anything else is shown as the title text itself.
+     * A bundle text that uses {0} with an argument is a MessageFormat pattern, so single quotes in it must be doubled.
      */
     public String regionPreTask(Object customeTitle) {
         // set default region title
         ResourceBundle rb = ProxyUtil.getBundle("oracle.sysman.emas.rsc.iam.IAMMsg", EMExecutionContext.getExecutionContext().getLocale());
         String regionTitle = rb.getString("PERFORMANCE");
         if (customeTitle != null && !customeTitle.toString().trim().equals("")) {
-            // a custom title is either "bundleName-titleId" or the title text itself
-            String[] titleInfo = customeTitle.toString().split("-");
+            // a custom title is "bundleName-titleId", "bundleName-titleId-argument" or the title text itself;
+            // everything after the second dash belongs to the argument
+            String[] titleInfo = customeTitle.toString().split("-", 3);
             String bundleName = titleInfo[0];
             String titleId = titleInfo.length > 1 ? titleInfo[1] : null;
+            String titleArgument = titleInfo.length > 2 ? titleInfo[2] : null;
             if (bundleName == null || bundleName.toString().equals("") || titleId == null || titleId.toString().equals(""))
                 regionTitle = customeTitle.toString();
             else {
                 try {
                     rb = ProxyUtil.getBundle(bundleName, EMExecutionContext.getExecutionContext().getLocale());
                     // A missing bundle or key means the custom title is the title text itself.
-                    regionTitle = rb.getString(titleId);
+                    regionTitle = fillTitleText(rb.getString(titleId), titleArgument);
                 } catch (MissingResourceException e) {
                     regionTitle = customeTitle.toString();
                 }
